When the first successful location comes from the satellite provider, the picker keeps the coordinates but never learns the city or address, never searches for nearby places and never offers the locate button. Every later update is then ignored, so the user faces an empty list for good. A satellite position should lead to the same result as a network one: city and address known, nearby places listed, button available, with the loading indicator staying up until then. If the place cannot be determined, nearby places should still be searched from the coordinates. The returned coordinates stay those of the first location.

The trouble sits in onLocationChanged. The first update with error code 0 sets locationReceived, hides the progress view, stores latitude and longitude and rebuilds center. Only then does it ask whether the provider is "gps", and if it is, nothing more happens: city, initialAddress, the two fragments, searchNearby(0) and showLocateButton are all skipped. Since the outer condition requires locationReceived to be false, no later update can make up for it.

So the outcome depends on which provider happens to answer first. startLocation asks for the high accuracy mode, which may deliver either kind. A user outdoors with a quick satellite fix gets the worst result: the spinner goes away, which looks like completion, yet the list has nothing in it and the locate button is never shown by this method.

Take a first update with provider "gps", error code 0, latitude 31.23 and longitude 121.47. Under the present lines center becomes (31.23, 121.47) and locationReceived becomes true, while no search is sent. If a network update with a city and address follows, it fails the !locationReceived test and is dropped. With the new lines the first update stores the same coordinates and sends an address lookup for that point. A network update that arrives meanwhile with both city and address settles the matter at once, otherwise the lookup reply does.

The smallest fix would be to leave locationReceived false for a satellite update and wait for a network one. I don't want that, because nothing promises that one ever comes, and the returned coordinates would move away from the first fix. Dropping the provider test altogether is no better: a satellite update without address data would push a blank city into both fragments and wipe out the ADDRESS extra held in initialAddress.

What is really missing is a way from coordinates to a place, and the map services library already used for POI search has one in GeocodeSearch. The activity is already the listener for locations and POI replies, so making it the listener for address lookups too follows its existing pattern. The coordinates come from the same vendor's location client, so I query with the GeocodeSearch.AMAP coordinate type.

The startLocation method calls setNeedAddress(true), so some satellite updates may carry a city and address of their own. When both are filled in there is no reason to look anything up, and I use them directly. A first network update keeps its present treatment even when its fields are blank. For anything after the first location I insist on both fields, so that a half-empty update can't cut short a lookup that would have given a better answer.

That calls for two separate facts where there is one flag now. locationReceived keeps its meaning, that coordinates are held from the first location, and placeSettled says that the place question is closed. Coordinates are written only on the first update, so returnResult hands back the same latitude and longitude as it would today, even if a later network update supplies the city. The two readings are normally taken moments apart, so the mismatch between them should be small.

The city field needs care with the lookup reply. The service leaves the city blank for the municipalities, where the province field holds the name, and also for counties run directly by a province, where the district is the useful one. For the 31.23, 121.47 example the reply probably has a blank city and the province 上海市, and I want 上海市 to become the city. A province name that doesn't end in 市 means I take the district. If all of these are blank, the point has no usable place, for example out at sea.

Failures split into two kinds. A reply with the success code but no city will not improve by asking again, so I go straight to a nearby search around center. An error code may be a passing network problem, so I allow three lookups in all, two seconds apart, and then fall back to the same search. In the fallback city, initialAddress and the fragments are left alone, because there is nothing true to tell them. The local fragment probably accepts results without having been told a city, but that should be checked on a device.

I considered driving the retries from later location updates instead of a timer. That would hang if the signal disappeared after the first fix, leaving the spinner up for ever. Posting the retry on mainView doesn't depend on further updates. There is never more than one lookup outstanding, since a retry is only posted once a reply has come back, so a single boolean is enough to recognise a reply that is no longer wanted.

Lifetime matters more than before, because a reply or a posted retry may come after the screen has gone. onDestroy therefore has to clear the running flag and remove the posted retry, independently of whether locationClient is null. The same cancelling step runs when a place is settled, so a lookup reply that loses the race against a network update is ignored and cannot start a second nearby search, which would probably duplicate the first page in the list.

The progress view changes behaviour in one visible way. At present it is hidden as soon as any first location arrives. With a satellite fix it now stays until a place is found or the lookups are given up, because until then the list really is still pending. For a first network update it is hidden straight away, before the fragments are told, in the same order as today. The local fragment asks for the permission and turns that view on itself, so nothing is needed from it.

Several comments would turn false and have to move with the code: the description at the top, the remark in startLocation that only the first error-free update counts, the notes about a non-gps location in searchPoi and getAddress, and the one in initViews about when an address appears. The signatures of searchPoi and getAddress don't change. Callers of getAddress still get the extra until something better is known, and after a satellite fix that better value can now arrive.

Tests should pin the sequences rather than single calls. A first network update must start exactly one nearby search. A satellite update followed by a successful lookup must set city and address, start one search and show the button. A satellite update, then a complete network update, then the late lookup reply must still give one search and keep the first coordinates. Three error replies must end in one search with city unchanged, and destroying the screen between a failure and its retry must lead to no further lookup. A blank city with province 上海市 deserves its own case.

@@ -2,10 +2,12 @@
  * Location picker that gets the device position from the AMap location client and lists points of
  * interest near it or matching a typed keyword. Locating starts in startLocation, which runs when
  * request code 61 is granted through requestLocationPermission. The first successful location sets
- * center, city and initialAddress and starts a nearby search; doSearch and searchByKeyword run
- * keyword searches. Results from both arrive in onPoiSearched and go to localFragment or
- * searchFragment according to isLocalSearch. returnResult sends latitude, longitude and address
- * back to the caller with RESULT_OK.
+ * center. City and initialAddress come from the location itself or, for a gps location without
+ * address data, from an address lookup of its coordinates. Once they are known, or the lookup is
+ * given up, a nearby search starts; doSearch and searchByKeyword run keyword searches. Results
+ * from both arrive in onPoiSearched and go to localFragment or searchFragment according to
+ * isLocalSearch. returnResult sends latitude, longitude and address back to the caller with
+ * RESULT_OK.
  */
 package com.ixrelio.www.supply.location;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -29,6 +32,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.ixrelio.www.BasicActivity;
@@ -40,11 +48,24 @@
 import java.util.ArrayList;
 
 /**
- * The activity is the listener for both location updates and POI search replies, so every search
- * and the location client register this.
+ * The activity is the listener for location updates, POI search replies and address lookup
+ * replies, so every search, every lookup and the location client register this.
  */
 public class DianPingLocatActivity extends BasicActivity implements
-        AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * 逆地理编码最多尝试次数
+     */
+    private static final int MAX_PLACE_LOOKUPS = 3;
+    /**
+     * 逆地理编码失败后的重试间隔(毫秒)
+     */
+    private static final long PLACE_RETRY_DELAY = 2000;
+    /**
+     * 逆地理编码的搜索半径(米)
+     */
+    private static final float PLACE_LOOKUP_RADIUS = 200f;
     /**
      * true:周边搜索
      */
@@ -133,6 +154,28 @@
      * 已定位,用于保持首次定位
      */
     private boolean locationReceived=false;
+    /**
+     * 城市和地址已确定(或已放弃查询),之后的定位结果全部忽略
+     */
+    private boolean placeSettled = false;
+    /**
+     * True while an address lookup is waiting for its reply. At most one runs at a time, so a
+     * reply that arrives while this is false is no longer wanted.
+     */
+    private boolean placeLookupRunning = false;
+    /**
+     * 已发起的逆地理编码次数
+     */
+    private int placeLookups = 0;
+    /**
+     * Posted on mainView after a failed lookup and removed by cancelPlaceLookup.
+     */
+    private final Runnable placeRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookUpPlace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +208,8 @@
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
 
-        // Updates now flow to onLocationChanged, which acts only on the first error-free one.
+        // Updates now flow to onLocationChanged, which takes the coordinates from the first
+        // error-free one and ignores everything once the city and address are settled.
         locationClient.startLocation();
     }
 
@@ -220,7 +264,8 @@
      * 根据keyword、城市查询、页码查询
      */
     public void searchPoi(final int page) {
-        // city is empty until the first non-gps location sets it; the type argument is empty.
+        // city is empty until a location or an address lookup sets it, and stays so if every
+        // lookup fails; the type argument is empty.
         poiQuery = new PoiSearch.Query(keyword, "", city);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(20);
@@ -303,7 +348,7 @@
         // The extra key is spelled requestFormChat, so callers must use that exact key.
         requestFromChat = intent.getBooleanExtra("requestFormChat", false);
         // When launched from chat, ADDRESS and NAME are not read: getAddress returns an empty
-        // string until a location arrives and getName returns null. Otherwise a missing ADDRESS
+        // string until an address is found and getName returns null. Otherwise a missing ADDRESS
         // extra makes initialAddress null.
         if (!requestFromChat) {
             initialAddress = intent.getStringExtra("ADDRESS");
@@ -355,6 +400,9 @@
             unregisterReceiver(connectivityReceiver);
         }
 
+        // A lookup reply or a posted retry must not touch the screen after this point.
+        cancelPlaceLookup();
+
         if (locationClient != null) {
             // The client exists only if the permission was granted, so the null check covers a
             // denied or pending request.
@@ -400,8 +448,8 @@
     }
 
     public String getAddress() {
-        // Returns the ADDRESS extra until the first non-gps location replaces it with the located
-        // address.
+        // Returns the ADDRESS extra until settlePlace replaces it with the located address. It
+        // is kept when the address of a gps location cannot be found.
         return initialAddress;
     }
 
@@ -411,30 +459,135 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first update with error code 0 is used. locationReceived then stays true, so
-        // every later update is ignored.
-        if (!locationReceived && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Failed updates are always skipped, and so is everything after the place is settled.
+        if (placeSettled || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        boolean firstLocation = !locationReceived;
+        if (firstLocation) {
             //定位到
-            locationReceived=true;
-            // 隐藏加载进度
-            setLoadingVisible(View.GONE);
-            Double geoLat = aMapLocation.getLatitude();
-            Double geoLng = aMapLocation.getLongitude();
-            latitude = geoLat;
-            longitude = geoLng;
+            locationReceived = true;
+            // Only the first location sets the coordinates; a later one can add the city and
+            // address but does not move the position.
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
             // center is rebuilt from the new coordinates as the bound for nearby searches.
-            center = new LatLonPoint(geoLat, geoLng);
-            // A gps-provider location stores only the coordinates and center. City, address, the
-            // fragments, the nearby search and the locate button are left unchanged.
-            if (!aMapLocation.getProvider().equalsIgnoreCase("gps")) {//gps 模式不进行刷新
-                city = aMapLocation.getCity();
-                initialAddress = aMapLocation.getAddress();
-                searchFragment.setKeyword(city);
-                localFragment.setCurrentLocation(city);
-                searchNearby(0);
-                showLocateButton();
+            center = new LatLonPoint(latitude, longitude);
+        }
+        if (hasPlace(aMapLocation)
+                || (firstLocation && !aMapLocation.getProvider().equalsIgnoreCase("gps"))) {
+            settlePlace(aMapLocation.getCity(), aMapLocation.getAddress());
+        } else if (firstLocation) {
+            // gps 定位没有城市和地址,需要根据坐标查询
+            lookUpPlace();
+        }
+    }
+
+    /**
+     * 定位结果是否同时带有城市和地址
+     */
+    private boolean hasPlace(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    /**
+     * 根据首次定位的坐标查询城市和地址,结果在onRegeocodeSearched中返回
+     */
+    private void lookUpPlace() {
+        placeLookups++;
+        placeLookupRunning = true;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.getFromLocationAsyn(
+                new RegeocodeQuery(center, PLACE_LOOKUP_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * 取消等待中的查询和重试
+     */
+    private void cancelPlaceLookup() {
+        placeLookupRunning = false;
+        mainView.removeCallbacks(placeRetry);
+    }
+
+    /**
+     * Closes the place question: no later location, lookup reply or retry has any effect.
+     */
+    private void endPlaceLookup() {
+        placeSettled = true;
+        cancelPlaceLookup();
+        // 隐藏加载进度
+        setLoadingVisible(View.GONE);
+    }
+
+    /**
+     * 城市和地址已知,刷新界面并开始周边搜索
+     */
+    private void settlePlace(String placeCity, String placeAddress) {
+        endPlaceLookup();
+        city = placeCity;
+        initialAddress = placeAddress;
+        searchFragment.setKeyword(city);
+        localFragment.setCurrentLocation(city);
+        searchNearby(0);
+        showLocateButton();
+    }
+
+    /**
+     * Starts the nearby search from the coordinates alone. City, initialAddress and the fragments
+     * keep what they had.
+     */
+    private void searchWithoutPlace() {
+        endPlaceLookup();
+        searchNearby(0);
+        showLocateButton();
+    }
+
+    /**
+     * 取得查询结果中的城市名,没有则返回null或空
+     */
+    private String findCity(RegeocodeAddress place) {
+        if (!TextUtils.isEmpty(place.getCity())) {
+            return place.getCity();
+        }
+        // The city is blank for municipalities, whose name is in the province, and for counties
+        // run directly by a province, whose name is in the district.
+        String province = place.getProvince();
+        if (province != null && province.endsWith("市")) {
+            return province;
+        }
+        return place.getDistrict();
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        if (!placeLookupRunning) {
+            // The place was settled by a later location, or the screen is gone.
+            return;
+        }
+        placeLookupRunning = false;
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            if (placeLookups < MAX_PLACE_LOOKUPS) {
+                mainView.postDelayed(placeRetry, PLACE_RETRY_DELAY);
+            } else {
+                searchWithoutPlace();
             }
-        }
+            return;
+        }
+        RegeocodeAddress place = result == null ? null : result.getRegeocodeAddress();
+        String placeCity = place == null ? null : findCity(place);
+        if (TextUtils.isEmpty(placeCity)) {
+            // The lookup worked but knows no city here, so asking again would not help.
+            searchWithoutPlace();
+        } else {
+            settlePlace(placeCity, place.getFormatAddress());
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+
     }
 
     @Override
